Merchant tag ratings in the evaluation screen don't survive scrolling. A row never sets its RatingBar from the tag it shows, so a recycled row keeps the stars from whatever tag it showed before. Binding then writes those stale stars into the new tag's score. Scrolling back to a tag the user rated shows the wrong stars and can overwrite that tag's score.

Each tag's chosen rating should stay with that tag. Unrated tags should start from the layout's default. The screen should also be able to read a row's chosen stars through getRating(position) and start over through resetRatings().

Today the adapter binds each row through ContentViewHolder.showView. That method sets the label text and installs a fresh OnRatingBarChangeListener that writes the integer part of the bar's rating into the tag with setScore. It then writes the bar's current rating into the tag straight away. Nothing ever moves a value the other way. The bar is never set from the tag, and the adapter keeps no record of what the user picked. The bar's state lives only in the view, and RecyclerView reuses views.

That causes the problem. Suppose the user gives the tag at position 0 four stars and then scrolls far enough for that row to be recycled. The holder may come back for the tag at position 12. showView installs a listener for the new tag, but the bar still shows four stars. The unconditional setScore at the end then stores "4" into tag 12, which the user never touched. Scrolling back to position 0 gives another holder, whose bar shows whatever that holder last displayed. Binding writes that value into tag 0 and silently replaces the user's four. The existing comment even admits that the bar is not set from the info. The listener swap alone does not make ratings follow their tags.

The fix needs the adapter to remember a rating per tag and to restore it on every bind. I cannot read the score back out of MerchantTagInfo. The file only ever calls getName and setScore on it, and I should not assume a matching getter or how it parses. So the adapter keeps its own map. I key it by the tag object itself with an IdentityHashMap<MerchantTagInfo, Float>. Keying by position would break if the list were reordered, and keying by equals would depend on an equals implementation I know nothing about. With identity, the rating follows the exact object the activity passed in. That object is also the one that receives setScore, so the two cannot drift apart. I keep the value as a float so that a half star on a bar with a finer step comes back exactly as shown, while the stored score keeps its existing integer truncation.

Tags that have no remembered rating yet need a starting value. The current behaviour for a fresh, never-recycled row is to show and store whatever the inflated layout gives the bar. I want to keep exactly that for untouched tags, without hard-coding a number the layout might not match. So each ContentViewHolder records ratingGrade.getRating() in its constructor, before it has been bound. That value is the layout's default. On bind, showView uses the remembered rating when there is one and this default otherwise.

Order matters inside showView. RatingBar.setRating fires the change listener, and the listener installed by the previous bind still points at the old tag. If I restored the bar first, the old listener would write the new tag's value into the old tag. So showView first clears the listener with setOnRatingBarChangeListener(null), then sets the bar, then installs the new listener. After that it stores what the bar shows, in the map and through setScore, as today. A bound tag therefore still always carries a score, which the evaluation screen probably relies on when it submits.

The listener keeps its clamp. Values below 1 are raised to 1 with ratingBar.setRating(1), which re-enters the listener with 1. The listener then reads ratingBar.getRating() rather than v, so both the map and the score get the raised value. The nested call writes the same 1 first, which is harmless. The bind-time write does not clamp, just as it does not now. If the layout default is 0, an untouched tag still stores "0". I am not changing that rule here.

setList also needs care. When the activity hands over a different list, the remembered ratings belong to tags that are no longer shown. Keeping them would only hold on to old objects. So setList clears the map only when the new list is not the same instance as mList. Calling setList again with the same list, for example after the activity appends to it, keeps every rating the user has made. It still calls notifyDataSetChanged as before.

For the activity I add two small public methods. getRating(position) returns the remembered stars for the tag at that position. It returns -1 when the position is out of range, when the item is not a MerchantTagInfo, or when the row has never been bound. Unbound rows have no rating yet, so a caller can tell them apart from a real 0. resetRatings() clears the map and calls notifyDataSetChanged, so visible rows rebind with the layout default and write that default back into their tags. Both are additive. The existing caller only constructs the adapter and calls setList, and that keeps compiling and behaving the same for a first-time list.

Take the example again under the new code. Tag 0 is rated four stars, so the map holds 4.0 for it and its score is "4". The holder is recycled for tag 12. showView detaches the old listener, finds nothing for tag 12, and sets the bar to that holder's recorded default. Tag 12 gets that default, truncated to an int, as its score. Tag 0's score is untouched because its listener was removed before the bar changed. Scrolling back binds tag 0 in some holder, finds 4.0, sets the bar to four stars and writes "4" again. Under the present code, the same scroll leaves tag 12 holding "4" and tag 0 holding whatever the reused bar happened to show.

The file comments need updating as well. The header's claim that showView stores the bar's rating at bind is still true, but it should say that the bar is first restored from the remembered rating or the layout default. The comment saying the bar is not set from the info becomes false and must go. The comment about the listener replacing the old one stays accurate, and I add a note on why the listener is detached before restoring. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should pin down the following. Rating a row, binding the same holder to a different tag, and then binding the first tag again yields the first tag's rating on the bar and leaves its score unchanged. The second tag gets the layout default and not the first tag's stars. Dragging below 1 records 1 in both getRating and the score. setList with the same list keeps ratings, and with a new list forgets them. getRating returns -1 for an out-of-range position and for a row that has not been bound yet.

@@ -2,9 +2,11 @@
  * Shows merchant tags in a RecyclerView; each row pairs a tag's name with a RatingBar, and the
  * rating is written back into that tag as its score. Only view type 0 is built: getItemViewType
  * returns each item's getDateType (0 for a null entry), and onCreateViewHolder throws for any
- * other type. showView stores the bar's rating into the MerchantTagInfo when the row is bound and
- * again on every change. The list given to setList therefore also holds the user's ratings, and
- * every element must be a MerchantTagInfo.
+ * other type. showView restores the bar from the rating remembered for that tag (or the layout's
+ * default for a tag not rated yet), then stores the bar's rating into the MerchantTagInfo when the
+ * row is bound and again on every change. Ratings are remembered per tag object, so they follow
+ * their tag when rows are recycled. The list given to setList therefore also holds the user's
+ * ratings, and every element must be a MerchantTagInfo.
  */
 package com.qualelin.client.kinclient.order.adapter;
 
@@ -22,13 +24,18 @@
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantTagRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<? extends BaseDataInfo> mList;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mListener;
+    // Stars chosen for each tag, keyed by the tag object itself so a rating stays with its tag
+    // whichever row happens to show it.
+    private final Map<MerchantTagInfo, Float> mRatings = new IdentityHashMap<MerchantTagInfo, Float>();
 
     public MerchantTagRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +43,36 @@
     }
 
     public void setList(List<? extends BaseDataInfo> list) {
+        if (list != mList) {
+            // Ratings remembered for another list belong to tags that are no longer shown.
+            mRatings.clear();
+        }
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stars chosen for the tag at the given position, or -1 when the position is out
+     * of range, the item is not a MerchantTagInfo, or its row has not been bound yet.
+     */
+    public float getRating(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        BaseDataInfo info = mList.get(position);
+        if (!(info instanceof MerchantTagInfo)) {
+            return -1;
+        }
+        Float rating = mRatings.get(info);
+        return rating == null ? -1 : rating;
+    }
+
+    /**
+     * Forgets every rating chosen so far; rows show the layout's default rating again, and store
+     * it as the tag's score, the next time they are bound.
+     */
+    public void resetRatings() {
+        mRatings.clear();
         notifyDataSetChanged();
     }
 
@@ -95,17 +131,25 @@
         private View rootView;
         private TextView tv_tag;
         private RatingBar ratingGrade;
+        // The rating the layout gives a freshly inflated bar; shown for tags not rated yet.
+        private final float defaultRating;
 
         public ContentViewHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.id_item);
             tv_tag = (TextView) view.findViewById(R.id.tv_tag);
             ratingGrade = (RatingBar) view.findViewById(R.id.rating_grade);
+            defaultRating = ratingGrade.getRating();
         }
 
         public void showView(final MerchantTagInfo info) {
             // The name gets a trailing colon, e.g. a tag named Service shows "Service:".
             tv_tag.setText(info.getName() + ":");
+            // Detach the previous row's listener first, so restoring the bar below does not write
+            // into the tag this holder showed before.
+            ratingGrade.setOnRatingBarChangeListener(null);
+            Float remembered = mRatings.get(info);
+            ratingGrade.setRating(remembered != null ? remembered : defaultRating);
             // A new listener replaces the old one on each bind, so a recycled RatingBar writes
             // into the tag now bound rather than the one it showed before.
             ratingGrade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -116,13 +160,17 @@
                     if (v < 1) {
                         ratingBar.setRating(1);
                     }
+                    float rating = ratingBar.getRating();
+                    mRatings.put(info, rating);
                     // The int cast drops the fraction, e.g. a rating of 3.5 is stored as "3".
-                    info.setScore("" + (int) ratingBar.getRating());
+                    info.setScore("" + (int) rating);
                 }
             });
-            // The bar is not set from the info, so the score stored at bind is whatever the bar
-            // currently shows; a tag the user never touches still gets a score.
-            info.setScore("" + (int) ratingGrade.getRating());
+            // The bar now shows this tag's remembered rating, or the layout's default for a tag
+            // not rated yet; a tag the user never touches still gets a score.
+            float shown = ratingGrade.getRating();
+            mRatings.put(info, shown);
+            info.setScore("" + (int) shown);
         }
     }
 }
